When a response arrives but its "entry" is missing or can't be parsed, the page always shows the error view, even if an earlier load succeeded. A failed request instead brings the old content back. A malformed response should fall back the same way: error view on the first load only, old content after that.

The success handler parses "entry" inside a try. If getString or Gson throws, the catch logs the exception and posts a task that stops the spinner and calls loadLayout.showError(contentLayout). That happens whether or not serviceData already holds a good result. onFailure handles a failed request differently. It checks serviceData and shows the error view only when it is null; otherwise it calls finishLoading, which restores the content. Because the assignment to serviceData never completes when parsing throws, the old data is still there and perfectly usable. The catch simply ignores it, so one bad response covers a working page with the error view.

The simplest fix is to give both failure routes one shared decision inside the response handler, next to finishLoading, and call it from the catch task and from the onFailure task. I prefer this to copying the serviceData check into the catch. That would leave two copies of the same branch, which would drift apart again. The no-network branch at the top of loadData also shows the error view unconditionally. That behaviour is documented separately and is not part of this change.

Example: the first load returns three featured houses and a jiaju list, so serviceData is non-null. A pull to refresh then returns an entry that is not valid JSON. Today the spinner stops and the error view replaces the list. With the change, the spinner stops and showContent brings back the three cards and the list. If the very first load gets such an entry, serviceData is still null and the error view appears exactly as before. An entry that Gson turns into null without throwing still takes the success path, which is unchanged.

Two comments need mending: the one at the top of the try, which promises the error view on a parse failure, and the one on finishLoading, which lists its callers. A test should cover a good response followed by an unparsable one and check that content, not the error view, is shown. It should also check that an unparsable first response still shows the error view.

@@ -252,8 +252,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     // Views are touched only inside the posted task. If "entry" is missing or
-                    // cannot be parsed, the exception is logged, the error view is shown, and
-                    // serviceData keeps its previous value.
+                    // cannot be parsed, the exception is logged and serviceData keeps its
+                    // previous value, so the page falls back the same way as a failed request.
                     serviceData = new Gson().fromJson(jsonObject.getString("entry"), NewHouseServiceBean.class);
                     postTask(new Runnable() {
                         @Override
@@ -300,8 +300,7 @@
                     postTask(new Runnable() {
                         @Override
                         public void run() {
-                            stopRefreshDelayed(houseListView);
-                            loadLayout.showError(contentLayout);
+                            showErrorOrOldContent();
                         }
                     });
                 }
@@ -312,19 +311,25 @@
                 postTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (serviceData == null) {
-                            stopRefreshDelayed(houseListView);
-                            loadLayout.showError(contentLayout);
-                        } else {
-                            finishLoading();
-                        }
+                        showErrorOrOldContent();
                     }
                 });
                 return true;
             }
 
-            // Used by the success path and by a failure that has old data: stops the spinner and
-            // swaps the loading view for the content.
+            // Used by a failed request and by a response that cannot be parsed: the error view is
+            // shown only when no earlier load succeeded, otherwise the old content comes back.
+            private void showErrorOrOldContent() {
+                if (serviceData == null) {
+                    stopRefreshDelayed(houseListView);
+                    loadLayout.showError(contentLayout);
+                } else {
+                    finishLoading();
+                }
+            }
+
+            // Used by the success path and by any failure that has old data: stops the spinner
+            // and swaps the loading view for the content.
             private void finishLoading() {
                 stopRefreshDelayed(houseListView);
                 loadLayout.showContent(contentLayout);
